On the visit detail screen the visitor's phone number and car number are only text. Someone at reception who needs to reach the visitor, or to pass the plate on to parking staff, has to read the value and retype it elsewhere, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. A long press on the phone number or the car number should copy it and say so. If the device has no dialer, a tap should copy the number instead. Blank values should do nothing.

The screen binds tvPhone and tvCarNumber as ordinary TextViews, and initData finishes by handing the adapter to the list. Nothing in that setup attaches a listener to either field, so a touch on the number or the plate has no effect. These are the two values on the screen that a person is most likely to need somewhere else: one to make a call, the other to paste into a message or a parking system. The need is for an action on what is already displayed, not for more data.

The first question is when to read the values. The header comment says the activity asks the presenter to load the detail, so the text probably reaches the views some time after setup has run. I have not confirmed where the fields get their text, and that still has to be checked by hand on a real visit. To avoid depending on it, the listeners capture no value when they are attached. They call getText at the moment of the touch, so whatever is on screen then is what gets dialed or copied.

The second question is where to attach them. initData already calls recyclerView.setAdapter, so bound views are known to be usable at that point. Putting setUpContactActions right after that call relies on nothing new about the order in which the base class runs its hooks.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and would start a call from a single accidental tap. ACTION_DIAL needs no permission and leaves the user looking at the number before anything happens. That also matters if the displayed number is partly masked with asterisks: the dialer would show the masked digits, and the user can correct or abandon them.

The displayed phone text may hold dashes, spaces or perhaps a label, so I pass it through PhoneNumberUtils.stripSeparators, which keeps dialable characters and drops the rest. Suppose tvPhone shows "010-5550-0123". Today a tap on it does nothing at all. With the new lines getVisitorPhoneNumber returns "01055500123", and the dialer opens on tel:01055500123. A long press puts the same "01055500123" on the clipboard, so the dialed and the copied number cannot differ. Uri.fromParts does the escaping, which matters for a character such as "#" that would otherwise start a fragment if I simply concatenated the string.

The plate needs gentler treatment, because its letters and its leading Chinese character are part of the value. It is only trimmed. If tvCarNumber shows "京A12345 " with a trailing space, a long press today leaves the clipboard as it was; afterwards the clipboard holds "京A12345" and a toast reads "车牌号已复制". If the field turns out to carry a label inside its text, that label would be copied too, so the layout deserves a glance while testing.

Making the fields selectable with setTextIsSelectable would be the shorter route to copying. I decided against it because it brings selection handles and a toolbar for what should be one gesture, and because a selectable TextView handles touches itself, which sits badly with a tap that opens the dialer. A long-press listener keeps the two gestures apart: when copyVisitField returns true the long press is consumed, and the tap action does not fire when the finger lifts.

Blank values are the ordinary case before the detail arrives, and for visitors who come without a car. dialVisitorPhone returns early on an empty number, and copyVisitField returns false without touching the clipboard or showing a toast. For the phone field, an unconsumed long press can still end as a click, but that click meets the same empty number and stops as well. A phone field showing just "-" strips down to an empty string and is treated the same way.

Some devices, such as a tablet at a front desk, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and copy the number, so the tap still gives the user something useful, and the toast tells them what happened. I prefer this to asking the package manager beforehand with resolveActivity, because on newer Android versions that query can be filtered by package visibility and report no dialer when one exists. The toast texts are Chinese literals in the class, the way getTitleText already returns its title.

VisitorRecordActivity opens this screen with an ordinary Intent, and nothing about that has to change: the new behaviour needs no further extra. A test should set tvPhone to "010-5550-0123", click it, and check for an ACTION_DIAL intent whose data is tel:01055500123. It should long-press both fields and check the clipboard, repeat the gestures with empty text and expect no intent and an untouched clipboard, and make startActivity throw to confirm that the number is copied instead. Setting the text only after initData has run pins down that it is read at touch time.

@@ -3,15 +3,25 @@
  * the presenter to load that visit's detail. It also prepares a vertical list of accompanying
  * persons backed by VisitorDetailAdapter. The base activity takes the layout from getLayoutId, the
  * title from getTitleText and the presenter from createPresenter, and the generated binding class
- * fills the view fields.
+ * fills the view fields. A tap on the phone number opens the dialer, and a long press on the phone
+ * number or the car number copies it to the clipboard.
  */
 package com.cyvidex.coow.visitordetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,7 @@
      */
     @BindView(R.id.tv_name)
     TextView tvName;
+    // The phone number and the car number also react to touch, see setUpContactActions.
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_carNumber)
@@ -81,6 +92,7 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_msg, null);
         detailAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(detailAdapter);
+        setUpContactActions();
 
     }
 
@@ -94,4 +106,50 @@
         return "来访详情";
     }
 
+    /**
+     * Attaches the touch actions. The listeners read the text when touched, not here, because the
+     * fields may be filled later.
+     */
+    private void setUpContactActions() {
+        tvPhone.setOnClickListener(v -> dialVisitorPhone());
+        tvPhone.setOnLongClickListener(v -> copyVisitField("手机号", getVisitorPhoneNumber()));
+        tvCarNumber.setOnLongClickListener(
+                v -> copyVisitField("车牌号", tvCarNumber.getText().toString().trim()));
+    }
+
+    /**
+     * The displayed phone number reduced to its dialable characters; empty if there are none.
+     */
+    private String getVisitorPhoneNumber() {
+        return PhoneNumberUtils.stripSeparators(tvPhone.getText().toString());
+    }
+
+    private void dialVisitorPhone() {
+        String number = getVisitorPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyVisitField("手机号", number);
+        }
+    }
+
+    /**
+     * Copies a value and confirms it with a toast. Returns false, doing nothing, if it is empty.
+     */
+    private boolean copyVisitField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
